When a deceased person has several navigation commands, the button opens an options dialog and then loses track of it. Two quick taps can stack two identical dialogs. If the live list shrinks to one command or none while the dialog is open, the button changes state but nothing here closes the dialog, so the user may still choose from outdated options. A tap that arrives after the screen has saved its state crashes.

Each button should have at most one options dialog open, the dialog should close once there is no longer a choice, and such a late tap should be ignored.

The header comment describes the button as following a live list: it is hidden for an empty list, acts directly for a single command and opens an options dialog for several. The dialog itself is outside that bookkeeping. The click listener for several commands calls NavigationOptionsDialogFragment.create().show(fragmentManager, null), so each tap creates a new fragment, and the null tag leaves no handle by which to find it again. All the dialog problems come from that one line.

The stacking comes from how show works. It commits its transaction asynchronously, so a second tap that is already queued can reach the listener before the first dialog is on screen. Giving the dialog a tag and looking it up first is not enough on its own, because findFragmentByTag does not find a fragment whose transaction is still pending. I therefore use showNow, which commits synchronously. By the time the second tap is handled, the lookup finds the first dialog. A click listener normally runs outside any fragment transaction, so a synchronous commit is acceptable there.

The tag also has to tell buttons apart. With a fixed string, two navigation buttons sharing a FragmentManager would block or close each other's dialogs. I build the tag from buttonView.id, which for a view inflated from a layout is the same after the screen is recreated, so a restored dialog is still found. A field holding the fragment would not survive recreation, and these are top-level functions with no natural place for one. The limit is that buttons with the same id, or with no id, under one FragmentManager share a tag. That would matter for rows of a list, so it is worth checking how the buttons are hosted.

For closing, setupNavigationButton is the right place, since it receives every new list. Before it configures the button, it closes the dialog if the deceased is known to lack a location or if there are fewer than two commands. Those are exactly the cases in which the button does not offer the dialog. A null deceased still counts as having a location, because the condition compares hasLocation with false just as the branch below it does. When the list goes from three commands to two, the dialog stays open, because there is still a choice to make. Whether its contents refresh in that case is up to NavigationOptionsDialogFragment, which probably reads the commands from somewhere shared, since create() takes no arguments.

State saving needs care on both paths. Today show throws an IllegalStateException if the FragmentManager has already saved its state, and showNow would do the same. The open path therefore returns early when isStateSaved is true; losing a tap on a screen that is going away is harmless. The close path uses dismissAllowingStateLoss, because a list update should never crash the screen. The worst outcome is that a restored dialog reappears, and the next list without a choice closes it again.

Take a list of three commands and two quick taps. Under the present lines, both taps run create() and show, and two dialogs can end up on top of each other. Under the new lines, the first tap finds no fragment for the tag and shows one, and the second tap finds it and does nothing. Now let the list drop to one command while the dialog is open. At present the button switches to running that command directly, and no line here touches the dialog. With the new lines, commands.size is 1, so the dialog is dismissed and the button alone offers the remaining command.

One visible consequence is that an empty list arriving briefly, for instance while commands reload after a rotation, also closes the dialog. I accept that, because the button is hidden at that moment as well and the user can reopen the dialog when the choice returns. The signatures of both public functions stay the same, so callers need no change.

Tests should pin down that two clicks with several commands leave one dialog in the FragmentManager, and that a following list of one or zero commands removes it. They should also check that a following list of two keeps it, that a click after the state is saved neither throws nor adds a fragment, and that two buttons with different ids do not close each other's dialogs.

@@ -3,12 +3,14 @@
  * person. bindNavigationButton re-runs setupNavigationButton on every new list. That call picks
  * one of four states: a grey no-navigation button when the deceased is known to lack a location, a
  * hidden button for an empty list, a direct action for a single command, or an options dialog for
- * several.
+ * several. The options dialog is kept in step too: a button has at most one open, and it is closed
+ * when the button no longer offers a choice.
  */
 package il.co.jaldaza.cemeterynavigation.ui.screens
 
 import android.content.Context
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import il.co.jaldaza.cemeterynavigation.R
@@ -35,6 +37,30 @@
     }
 }
 
+// The view id keeps the dialogs of two buttons on one screen apart, and an id from a layout is the
+// same after the screen is recreated, so a restored dialog is still found.
+private fun navigationOptionsTag(buttonView: View): String =
+    "navigation_options_${buttonView.id}"
+
+private fun openNavigationOptions(fragmentManager: FragmentManager, buttonView: View) {
+    // A late tap can arrive after the state is saved, when no fragment may be added any more.
+    if (fragmentManager.isStateSaved) return
+
+    val tag = navigationOptionsTag(buttonView)
+    if (fragmentManager.findFragmentByTag(tag) == null) {
+        // showNow commits at once, so a second quick tap already finds this dialog.
+        NavigationOptionsDialogFragment.create().showNow(fragmentManager, tag)
+    }
+}
+
+private fun closeNavigationOptions(fragmentManager: FragmentManager, buttonView: View) {
+    val tag = navigationOptionsTag(buttonView)
+    val dialog = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+    // A new list must not crash a screen that has saved its state. A dialog restored because of
+    // that is closed by the next list without a choice.
+    dialog?.dismissAllowingStateLoss()
+}
+
 fun setupNavigationButton(
     context: Context,
     buttonView: View,
@@ -43,6 +69,12 @@
     fragmentManager: FragmentManager,
     deceased: Deceased?
 ) {
+    // These are the states in which the button does not lead to the options dialog, so one that is
+    // still open from an earlier list would offer outdated commands.
+    if (deceased?.hasLocation == false || commands.size < 2) {
+        closeNavigationOptions(fragmentManager, buttonView)
+    }
+
     buttonView.apply {
         // Only a non-null deceased whose hasLocation is false lands here; a null deceased is
         // handled like one that has a location.
@@ -61,9 +93,7 @@
                     setOnClickListener { cmd.execute() }
                 } else {
                     textView.setText(R.string.text_navigation_options)
-                    setOnClickListener {
-                        NavigationOptionsDialogFragment.create().show(fragmentManager, null)
-                    }
+                    setOnClickListener { openNavigationOptions(fragmentManager, buttonView) }
                 }
             }
         }
